The scrubber gallery keeps its own copy of the Context it was built with, so all three constructors repeat the same assignment before initialising. Setting up an issue also switches the seek bar to visible and then, for a one-vertical issue, straight back to invisible, under a comment that sits beside the wrong line. Simplify this without changing what callers see.

Each constructor of ScrubberView calls its matching super constructor, stores the Context in a private final field named context, and then calls initialize(). The only reader of that field is populateWithIssue, which passes it to the ThumbnailAdapter. A View already keeps the Context it was built with and returns it from getContext(), so the field duplicates state the superclass owns. That duplicate is also why every constructor must repeat the assignment: it is final, so it cannot be set once inside initialize(). If the field goes and populateWithIssue asks getContext() instead, each constructor shrinks to its super call and initialize(). The adapter receives the same object as today.

I could instead chain the constructors so only the three-argument one does the work. That means choosing a defStyle for the one- and two-argument forms and relying on Gallery's own defaults. It would change the style an XML-inflated scrubber resolves if they differ, so it is a riskier route to the same goal. Dropping the field leaves every super call exactly as it is.

The second issue is the seek bar in populateWithIssue. The present code sets it to View.VISIBLE unconditionally, then sets it to View.INVISIBLE if issue.getVerticals().size() == 1. The comment about hiding the bar for a one-vertical issue sits above setAdapter, not above the check it describes. The net effect is one visibility decided by one condition, so I compute that condition once and make a single setVisibility call. Then it is clear that each call decides the state afresh, which is the point of the old "made visible first" remark about reuse. The rewritten comment keeps the warning that the seek bar must be set before this call, since seekBar is still dereferenced unguarded.

Two examples show the outcome is unchanged. For an issue with one vertical, the bar today goes VISIBLE and then INVISIBLE, ending INVISIBLE. With the single call it goes straight to INVISIBLE, with no intermediate state. For an issue with three verticals, today it is set VISIBLE and the check does nothing. Under the new lines the condition is false and it is set VISIBLE once. Reusing the scrubber for a three-vertical issue after a one-vertical one still shows the bar again, because visibility is always assigned. The order also stays as it is: the adapter is created and attached, the seek bar visibility is set, and adapter.setIssue(issue) runs last so the count is published after everything is wired.

Nothing outside the class touches the context field, since it is private. The adapter constructor signature is untouched, and setSeekBar, setPositionLabel, populateWithIssue and selectPage keep their signatures, so the controller's calls compile as before. A test should check that a one-vertical issue leaves the seek bar INVISIBLE. It should check that a later multi-vertical issue on the same scrubber leaves it VISIBLE, and that the adapter still gets the scrubber's own Context.

@@ -29,7 +29,6 @@
     final int delay = getResources().getInteger(Config.SCRUBBER_SEEK_TASK_DELAY);
     private final boolean snapping = false;
 
-    final private Context context;
     private final Camera camera = new Camera();
     private int centerX;
     private final int duration = getResources().getInteger(Config.SCRUBBER_ANIMATION_DURATION);
@@ -40,19 +39,16 @@
 
     public ScrubberView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         this.initialize();
     }
 
     public ScrubberView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         this.initialize();
     }
 
     public ScrubberView(Context context) {
         super(context);
-        this.context = context;
         this.initialize();
     }
 
@@ -111,17 +107,13 @@
      */
     public final void populateWithIssue(IssueModel issue, ArrayList bitmaps) {
         Log.d(logTag, "populateWithIssue");
-        this.adapter = new ThumbnailAdapter(context, bitmaps, this);
+        this.adapter = new ThumbnailAdapter(getContext(), bitmaps, this);
+        this.setAdapter(adapter);
 
-        // Hide the seek bar when the issue has only one vertical.
-        this.setAdapter(adapter);
-        // The seek bar must be set before this call. It is made visible first so that reuse after
-        // a one-vertical issue shows it again.
-        this.seekBar.setVisibility(View.VISIBLE);
-
-        if (issue.getVerticals().size() == 1) {
-            this.seekBar.setVisibility(View.INVISIBLE);
-        }
+        // The seek bar must be set before this call. It is hidden when the issue has only one
+        // vertical and shown otherwise, so reuse after a one-vertical issue shows it again.
+        boolean singleVertical = issue.getVerticals().size() == 1;
+        this.seekBar.setVisibility(singleVertical ? View.INVISIBLE : View.VISIBLE);
 
         // Sets the item count and notifies; until then the adapter reports zero items.
         this.adapter.setIssue(issue);
